The search screen's setup is much harder to read than what it does. The query stream is assembled by hand from RxJava's internal operator classes, complete with library checks that have no bearing here, although those classes carry no compatibility promise and could break on an upgrade. The two result lists are configured by two identical blocks that can drift apart, and the progress bar is hidden twice. Simplify this setup so each piece is stated once and relies only on public RxJava API. Debounce timing, filtering, repeat dropping, newest-query-wins, threading and list appearance must all stay as they are.

The setup in onCreateView does three jobs in one run: it dresses the first list, builds the stream that turns typed text into searches, and sets which views start hidden. The middle job dominates. It takes about forty lines to say something RxJava can say in six calls, and most of those lines describe how the library builds operators, not what this screen wants. That is the main thing I want to fix.

The present code constructs ObservableDebounceTimed, ObservableFilter, ObservableDistinctUntilChanged and ObservableSwitchMap directly. All of them live under io.reactivex.rxjava3.internal, as do Functions and ObjectHelper. Internal packages can change in any release, including the parameter lists of those constructors, so a routine library upgrade could stop this fragment from compiling. The public operators debounce, filter, distinctUntilChanged and switchMap exist so that callers need not depend on any of this.

Several lines around the constructors are the library's own checks repeated here. Objects.requireNonNull tests TimeUnit.MILLISECONDS and the computation scheduler, neither of which is null. ObjectHelper.verifyPositive tests the buffer size, which switchMap also does for itself. The branch on ScalarSupplier asks whether distinctQueries is a constant source, but that variable always holds an ObservableDistinctUntilChanged, which is not one. So ObservableEmpty and ObservableScalarXMap are never reached, and the else branch always runs. Reading this code means working that out each time.

I replace it with one chain on the subject: debounce with 700 ms on the computation scheduler, filter with QueryFunctions.QUERY_STEP, distinctUntilChanged, switchMap, observeOn the main thread, subscribe. Each call corresponds to a piece that is there now. The argument-free distinctUntilChanged uses identity keys and equals comparison, which is what Functions.identity() and ObjectHelper.equalsPredicate() pass explicitly today. The single-argument switchMap uses the default buffer size and does not delay errors, matching Flowable.bufferSize() and the false flag.

Debounce also has a form without a scheduler that defaults to computation. I keep the scheduler explicit, because the later hop to the main thread only makes sense once the reader knows debounce emits somewhere else. It costs a few characters and keeps the reason for observeOn next to the cause.

To check the behaviour with values, take "c", "ca", "cat" typed with less than 700 ms between them, then a pause. Under the present lines the debounce operator lets only "cat" through, QUERY_STEP decides whether it passes, and the mapper receives it once. Under the new chain the same timeout, unit and scheduler apply, so again only "cat" arrives at the predicate and, if accepted, at the mapper.

The second case is a return to the same text. Say "cat" has gone out, the user types "cats" and deletes back to "cat" within 700 ms. Debounce emits "cat" again, and the equality comparison drops it, both today and in the new chain. If the user instead rests on "cats" for longer than 700 ms and QUERY_STEP accepts it, "cats" differs from "cat" and reaches the mapper; switchMap then disposes the inner source for "cat", so a slow older search cannot deliver late.

Typing is the delicate part. The subject is a raw PublishSubject today, and the operators built on it are raw too. I leave it raw. A chain on a raw type resolves each method to its erased signature, so QUERY_STEP and SearchResultHandler only need to be a Predicate, a Function and a Consumer, which the present constructors and the subscribe call already demand. Giving the subject a type parameter would be nicer, but it would depend on the generic declarations of SearchTextWatcher and SearchResultHandler, which would have to be checked and perhaps altered with it.

The handler is built three times with the numbers 0, 1 and 2, and today a comment has to explain them from a distance. In a compact chain those bare numbers would be the only cryptic part left, so I name them as private constants: one for mapping a query, one for taking a result, one for taking an error. The values stay the same, and the SearchResultHandler constructor still receives an int. DEFAULT_FLAG is also 0, but it is public and VariantHandler reads it for something unrelated, so reusing it here would tie two meanings together.

The stream moves into its own private method, called where the block stands now. That keeps onCreateView readable as a sequence of steps, and it lets the comments about debounce, repeats and switching sit beside the operators they explain. The subscription still goes into disposables, so whatever clears that container covers it as before. The text watcher is still attached before the subscription is made, in the same order.

The second duplication is in the lists. recyclerView and resultsRecycler get the same five calls: the shared adapter, a fresh LinearLayoutManager, a GridSpacingDecoration of one column with zero spacing, fixed size, and an item view cache of 8. Someone changing the cache size in one block could easily miss the other. A private helper taking a RecyclerView holds those five calls once, and both places call it. Each list must still get its own layout manager, since a layout manager cannot be attached to two lists, and the helper creates one per call.

setupResultsList stays public and final with the same signature, and it still configures resultsRecycler before the observing that follows. Each call to it adds another decoration, as it does now. I notice that, but with a spacing of zero it is probably harmless, and guarding against it would be a change of behaviour, not a simplification. I leave it alone.

The progress bar is hidden right after the lists are set up and again in the group that sets the starting visibility. Nothing between the two calls shows it: attaching a listener, building the stream and turning on the options menu do not touch it, and the debounce cannot deliver anything before the method finishes on the main thread. I drop the first call and keep the grouped one. The comment over that group omits recyclerView although it is hidden there as well, so I correct it and say that this is the one place for the starting state.

One difference exists at the library level. The public operators pass through RxJava's assembly hooks, while direct construction skips them, so an installed hook would now see these stages. The app probably installs none, and no result changes either way. A test with a controllable computation scheduler should pin that "c", "ca", "cat" inside 700 ms gives a single search for "cat", that a repeated "cat" gives none, that a newer query cancels the older one, and that both lists end up with the same adapter and a cache of 8.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbevel.R;
 import com.lanbevel.data.local.entity.Media;
@@ -30,7 +31,6 @@
 import com.lanbevel.ui.viewmodels.SearchViewModel;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,25 +47,20 @@
 import search.QueryFunctions;
 import touch.HideKeyboardOnTouch;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.subjects.PublishSubject;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDebounceTimed;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
-import io.reactivex.rxjava3.operators.ScalarSupplier;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableSwitchMap;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableScalarXMap;
 
 public class SearchFragment extends Fragment implements Injectable {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Modes of SearchResultHandler. Its instances differ only by this number, which picks the part
+     * each one plays in the query stream.
+     */
+    private static final int MAP_QUERY = 0;
+    private static final int TAKE_RESULT = 1;
+    private static final int TAKE_ERROR = 2;
     public Entry binding;
     /**
      * Fields are filled by field injection; viewModelFactory must be set before onCreateView,
@@ -117,57 +112,13 @@
         adapter = new SearchResultsAdapter();
         AppUtils.setupToolbar((AppCompatActivity) requireActivity(), binding.toolbar, null);
         AppUtils.setupWindow(getActivity());
-        binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.recyclerView.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
-        binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setItemViewCacheSize(8);
+        configureList(binding.recyclerView);
         setupResultsList();
-        binding.progressBar.setVisibility(View.GONE);
-
-        // Typed text is pushed into a subject and run through the query pipeline on the main thread
-        EditText searchInput = binding.searchInput;
-        PublishSubject querySubject = PublishSubject.create();
-        searchInput.addTextChangedListener(new SearchTextWatcher(this, querySubject));
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // Debounce emits a query only after 700 ms pass with no newer text, so typing "c", "ca",
-        // "cat" inside that gap yields just "cat".
-        ObservableDebounceTimed timedQueries = new ObservableDebounceTimed<>(querySubject, 700L, unit, scheduler);
-        ObservableFilter checkedQueries = new ObservableFilter<>(timedQueries, QueryFunctions.QUERY_STEP);
-        // With identity keys and equals comparison, a query equal to the previous one is dropped.
-        // If "cat" was emitted and the user types "cats" then deletes back to "cat" within 700 ms,
-        // the second "cat" never reaches the mapper.
-        ObservableDistinctUntilChanged distinctQueries = new ObservableDistinctUntilChanged<>(checkedQueries, Functions.identity(), ObjectHelper.equalsPredicate());
-        // The SearchResultHandler instances differ only by their int mode. Mode 0 maps each query,
-        // and modes 1 and 2 are the two handlers given to the final call.
-        SearchResultHandler queryMapper = new SearchResultHandler(this, 0);
-        int bufferSize = Flowable.bufferSize();
-        // This throws if the buffer size is zero or negative, before any operator is built.
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        Observable searchResults;
-        // When get() returns null, the branch takes the empty source and queryMapper is never used.
-        if ((Object) distinctQueries instanceof ScalarSupplier) {
-            Object value = ((ScalarSupplier) (Object) distinctQueries).get();
-            searchResults = value == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(value, queryMapper);
-        } else {
-            // When a new query arrives, switch-mapping disposes the previous query's inner source,
-            // so a slow older search cannot deliver results after a newer one.
-            searchResults = new ObservableSwitchMap<>(distinctQueries, queryMapper, bufferSize, false);
-        }
-        // observeOn moves delivery to the main thread because the handlers touch views and
-        // debounce emits on the computation scheduler. In subscribe, the first handler takes each
-        // result and the second takes the error.
-        disposables.add(
-                searchResults.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SearchResultHandler(this, 1), new SearchResultHandler(this, 2))
-        );
+        subscribeToQueries();
 
         setHasOptionsMenu(true);
-        // The empty view, both lists' progress bar and the clear button all start hidden until
-        // later code changes them.
+        // The empty view, recyclerView, the progress bar and the clear button all start hidden
+        // until later code changes them. This is the one place that sets their starting state.
         binding.emptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
@@ -178,6 +129,38 @@
         binding.touchOverlay.setOnTouchListener(new HideKeyboardOnTouch(this));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Pushes typed text into a subject and turns it into searches, with results and errors handled
+     * on the main thread. It needs binding assigned, and the subscription goes into disposables.
+     */
+    private void subscribeToQueries() {
+        EditText searchInput = binding.searchInput;
+        PublishSubject querySubject = PublishSubject.create();
+        searchInput.addTextChangedListener(new SearchTextWatcher(this, querySubject));
+        disposables.add(
+                querySubject
+                        // Debounce emits a query only after 700 ms pass with no newer text, so
+                        // typing "c", "ca", "cat" inside that gap yields just "cat".
+                        .debounce(700L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        .filter(QueryFunctions.QUERY_STEP)
+                        // A query equal to the previous one is dropped. If "cat" was emitted and
+                        // the user types "cats" then deletes back to "cat" within 700 ms, the
+                        // second "cat" never reaches the mapper.
+                        .distinctUntilChanged()
+                        // When a new query arrives, switch-mapping disposes the previous query's
+                        // inner source, so a slow older search cannot deliver results after a
+                        // newer one.
+                        .switchMap(new SearchResultHandler(this, MAP_QUERY))
+                        // Delivery moves to the main thread because the handlers touch views and
+                        // debounce emits on the computation scheduler.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                new SearchResultHandler(this, TAKE_RESULT),
+                                new SearchResultHandler(this, TAKE_ERROR)
+                        )
+        );
     }
     /**
      * Hides the soft keyboard only when a view in the activity holds focus, using that view's
@@ -192,12 +175,20 @@
     }
 
 
+    /**
+     * Gives a list the shared adapter and the settings common to recyclerView and resultsRecycler.
+     * Each call creates a new layout manager, because one cannot serve two lists.
+     */
+    private void configureList(final RecyclerView list) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        list.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
+        list.setHasFixedSize(true);
+        list.setItemViewCacheSize(8);
+    }
+
     public final void setupResultsList() {
-        binding.resultsRecycler.setAdapter(adapter);
-        binding.resultsRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.resultsRecycler.addItemDecoration(new GridSpacingDecoration(1, AppUtils.dpToPx(requireActivity(), 0), true));
-        binding.resultsRecycler.setHasFixedSize(true);
-        binding.resultsRecycler.setItemViewCacheSize(8);
+        configureList(binding.resultsRecycler);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // ResultObserver does not reach a nulled binding.
         viewModel.results.observe(
